The playlist status is kept in shared preferences so other components can check it without a running service. If the app's process dies during a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING. From then on isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity never starts a new load or expansion. The status checks should recognise in-progress work that was left behind by a process that no longer exists, and report it as the failure it really is. Status written by the live process should be reported exactly as it is today.

Today setStatus writes only the status name under "STATUS", and it commits that synchronously. readStatus reads the name back with PlaylistStatus.valueOf, and the three checks compare the result with LOADING, EXPANDING and SAVING. The comment on those checks points out that they answer even when no service instance is running. That is their purpose, and it is also where the weakness lies. The stored value describes the worker thread's progress, but it outlives the worker thread.

The main way this goes wrong is process death while the worker is busy. If the system kills the process during a load, or an uncaught exception kills it (for example getStringArray failing on a missing resource id), the worker never reaches its final setStatus. The preference stays at LOADING or EXPANDING, and nothing in this class rewrites it until the service handles another intent. The activity guards new work with `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`, so it would skip loading and expanding indefinitely.

I considered a few fixes the code itself suggests. A time limit on in-progress statuses would need a bound, and nothing here tells me how long a legitimate load or expansion may take, so any number I chose would be a guess. Resetting the status in onCreate or onDestroy does not help either. onDestroy does not run when the process is killed, and the checks are called exactly when no service instance exists, so onCreate may never run before the check. What actually marks a leftover value is that a different process wrote it. The worker thread lives in the app's process, and LocalBroadcastManager only delivers within one process, so the service and its callers probably share that process. An in-progress status written under another process id therefore describes work that cannot still be running.

So setStatus will store Process.myPid() under a new "STATUS_PID" key, in the same editor and the same commit as the name, so the pair is always written together. readStatus compares that id with the current process id. On a mismatch, a private helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged, because finished states such as FRESH, STALE or SAVED stay true after a restart. I map to the error constants rather than to UNKNOWN because the enum already has them, and they tell a caller that the work ended without success. I cannot add a new enum constant, since PlaylistStatus lives elsewhere.

I put the mapping in readStatus itself, not only in the three checks. Otherwise a caller could see isLoadingOrExpanding return false while readStatus still returns LOADING, and any caller that branches on the status it reads would get contradictory answers. Because the checks all go through readStatus, they pick up the change without their bodies changing. Their comment needs a sentence saying that a leftover in-progress status no longer counts.

Here is an example. Process 1234 commits LOADING and then dies. The app restarts as process 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards the stored id 1234 differs from 5678, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, which lets the activity issue a fresh load. A second example: process 1234 committed FRESH before dying. Under both versions readStatus in process 5678 returns FRESH, because the helper's default branch returns it unchanged.

There are a few edge cases. Preferences written before this change have no "STATUS_PID" key, so getInt returns the default of 0. No app process has id 0, so such entries are treated as coming from elsewhere. That is correct, because an app update restarts the process anyway, and the mapping leaves non-progress values untouched. Within a live process the ids always match, so a LOADING status written by a worker that is still running is reported as LOADING, as before. This also holds after a CANCEL has stopped the service while its worker finishes the current intent. Process ids can be reused eventually, and a reused id would make a very old leftover look current. That is rare enough to accept, and the outcome is no worse than today.

Importing android.os.Process shadows java.lang.Process inside this class. Nothing here uses the latter, so the short name is safe. The switch on the enum uses the bare constant names, as Java requires, and valueOf never yields null, so the switch cannot meet a null.

Beyond that, the class header comment, which says progress is kept as a status in shared preferences, should mention the stored process id. The setStatus comment should state that the id goes into the same commit. readStatus's comment should describe the new mapping. No broadcast, action, extra or preference key that already exists changes meaning. The new key is only added alongside "STATUS".

A test should write "STATUS" = LOADING with a foreign "STATUS_PID" and assert that readStatus gives ERROR_LOADING and isLoadingOrExpanding gives false. It should do the same for EXPANDING and SAVING with their error counterparts. With the current process id, it should assert that each in-progress value is returned as written. It should check that FRESH and CANCELLED_LOADING pass through unchanged under a foreign id. Finally, it should check that an entry without the id key behaves as foreign.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread. It reports progress as a
- * status kept in shared preferences and reports outcomes as local broadcasts. onHandleIntent
+ * status kept in shared preferences, stored with the id of the process that wrote it, and
+ * reports outcomes as local broadcasts. onHandleIntent
  * dispatches on the action. LOAD goes through loadPlaylist and its age check. EXPAND builds a new
  * playlist from the held one plus four string-array resources, then may call savePlaylist. SAVE
  * writes the held playlist. The held playlist lives in a static field, so other components reach
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -132,7 +134,9 @@
 
     /**
      * Reads the status name that setStatus last committed, from any context, without needing a
-     * service instance; returns UNKNOWN if none was ever written.
+     * service instance; returns UNKNOWN if none was ever written. A LOADING, EXPANDING or SAVING
+     * status committed by a process other than the current one is reported as the matching
+     * ERROR_ status, because the work it describes ended with that process.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -146,9 +150,34 @@
                 // Enum.valueOf needs the stored string to be an exact constant name, which holds
                 // for values written by setStatus.
                 status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // A status stored without a process id reads as 0, which no app process has, so
+                // it counts as written by another process.
+                if (prefs.getInt("STATUS_PID", 0) != Process.myPid())
+                {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its work ends in when the process running it
+     * is gone; every other status describes finished work and is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -211,7 +240,8 @@
 
     /**
      * commit writes synchronously, so once this returns, readStatus in any component sees the new
-     * value.
+     * value. The current process id goes into the same commit, so readStatus can tell a status
+     * written by this process from one left behind by a process that has died.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
@@ -224,6 +254,7 @@
             if (edit != null)
             {
                 edit.putString("STATUS", newStatus.name());
+                edit.putInt("STATUS_PID", Process.myPid());
                 edit.commit();
             }
         }
@@ -257,7 +288,8 @@
 
     /**
      * These three checks read the persisted status, not the field, so they answer even when no
-     * service instance is running.
+     * service instance is running. A LOADING, EXPANDING or SAVING status left behind by a process
+     * that died no longer counts, because readStatus reports it as the matching error status.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
